The category-to-article test only checks the intent that an article in the detail list starts. It never launches that WebActivity to see it load the page, and never checks that the back buttons along this path close the screens. The article-list path already checks both.

Today the second test clicks category 0, launches the ParentingDetailActivity, clicks its second article and stops at the intent. It asserts the component class name and that the "url" extra equals "https://api.example/page/edu-102.html". A comment even says the intent is only inspected, not launched. So a WebActivity that ignores the "url" extra, or loads the wrong page, would still pass. So would a detail screen whose back button does nothing. The first test already covers both behaviours for articles opened straight from the tab. This path is checked less.

The launch-and-check steps are the same for any page: launch the intent, read the shadow WebView's last loaded URL, press the title view's back button and assert the activity is finishing. I want a private helper that takes the intent and the expected URL, so the steps are not copied. It has to be an instance method because `launch` comes from the test base class. I leave the first test as it is so none of its checks change. The helper only makes the same checks available to the detail path.

The second test keeps its existing intent assertions and the "url" extra check, since those pin down the intent contract on their own. It then hands the same intent to the helper, expecting the WebView to report "https://api.example/page/edu-102.html". After that it presses the detail screen's back button, taken from `parenting_detail_titleView` the same way the test already reads its title, and asserts `detail.isFinishing()`. The comment saying the intent is not launched becomes false, so I reword it.

For example, today a WebActivity that loaded a fixed start page instead of the extra would pass this test. With the new checks it fails, because `getLastLoadedUrl()` would differ from the edu-102 address. `launch(intent)` is probably generic in its return type, as the first test's `WebActivity web = launch(nextStarted())` suggests, so assigning the result to a WebActivity inside the helper compiles.

@@ -43,6 +43,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Launches a WebActivity intent, checks the page its WebView loaded and that its back button closes it.
+     */
+    private void assertLoadsPageAndGoesBack(Intent intent, String url) {
+        WebActivity web = launch(intent);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_webView)).getLastLoadedUrl());
+        ((TitleView) web.findViewById(R.id.web_titleView)).getBackBtn().performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void showsCategoriesAndArticlesAndAnArticleOpensItsPage() {
         signIn();
@@ -78,10 +88,15 @@
         assertTrue(item(list, 1), item(list, 1).contains("如何应对宝宝哭闹|耐心倾听，温和引导。|"));
 
         click(list, 1);
-        // The intent is only inspected here, not launched.
+        // The started intent targets WebActivity.
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page address is passed as the "url" extra.
         assertEquals("https://api.example/page/edu-102.html", web.getStringExtra("url"));
+        // Launched, the WebActivity loads that page and its back button closes it.
+        assertLoadsPageAndGoesBack(web, "https://api.example/page/edu-102.html");
+        // The detail list's back button closes it as well.
+        ((TitleView) detail.findViewById(R.id.parenting_detail_titleView)).getBackBtn().performClick();
+        assertTrue(detail.isFinishing());
     }
 }
